The Swing view tests only check that the attached panel eventually shows something and that it freezes after stop. Nothing checks that frames stay out of a panel the grabber was never given. A second panel can exist alongside the first, so a leak would go unnoticed.

The 32-bit colour test also has a gap. If no picture ever arrives, it goes on to check colours on the empty background. The failure then reads like a colour problem instead of "nothing was shown". I want both cases covered and the failure messages to point at the real cause.

The first test creates a grabber and a 320×240 panel. It samples the background at index 25600, attaches the panel and starts preview. It then repaints up to 100 times at 50 ms, OR-ing together whether any pixel differs from that background, and asserts that something was shown. After stopping, it checks that two paints 300 ms apart are equal. The second test switches the grabber to fgf_RGB32 and polls until the top-left pixel leaves the background. It then requires every pixel's blue and green bytes to be 40 or 230.

That polling loop in the second test ends either when shot[0] differs from background or when the 100 tries run out. If the tries run out, nothing says so. The loop just falls through and the colour checks run on a shot that is still the empty background. Unless that background happens to have a blue byte of 40 or 230, the first assertion fails and prints only the background pixel in hex. Someone reading that would chase a colour conversion bug when the real problem is that no frame reached the panel. One assertion right after the loop, that shot[0] no longer equals background, turns this into a clear "still shows the empty background" failure. It does not weaken the colour checks that follow.

The bigger gap is which panels receive frames. Every check so far looks at the one panel passed to setPanel. A grabber that painted into panels it was never given would pass both tests. I want a new case with two panels of the same size. Only one is attached. The other must paint identically before and after the attached one starts showing a picture.

Its setup needs the same "wait until any pixel differs" loop that the first test writes inline. Copying that loop, with its shown flag and its 100 × 50 ms bound, into a second place is the awkward part. I would rather pull it into a small static helper next to paint. It takes the panel and the background int, repaints up to 100 times after a 50 ms sleep each time, and returns true as soon as one pixel differs. The first test's loop then becomes a single assertTrue with the same message, "the panel still shows its empty background", and the same bounds. Returning on the first differing pixel gives the same verdict the old |= loop reached by scanning the whole array. It just stops scanning sooner.

I keep the second test's own loop. It deliberately waits on the top-left pixel, not on any pixel, because the colour checks want a complete frame in shot. The generic helper would return a verdict without the shot and could stop on a partly painted frame. So that test only gains the assertion after its loop.

In the new test the unattached panel is painted once before preview starts. That whole int array is kept, not a single sample, so any stray pixel anywhere would be caught. After showsPicture confirms that the attached panel has a picture, a fresh paint of the other panel must equal the kept array under assertArrayEquals. Checking only after the attached panel shows frames matters. Comparing earlier could pass simply because preview had not produced anything yet. The test ends with stopPreview and dispose so it does not leave a preview thread running into the next test, which the first test's order also suggests.

Here is how the same situations play out. Say the attached panel's pixel at index 25600 changes on the third poll. The old inline loop and the new helper both report true, after roughly 150 ms of sleeping. Say instead nothing ever arrives. Both give false after 100 sleeps, and the assertion message is unchanged. In the 32-bit test with no frames, the present code fails on the blue-byte check with the background's hex value. With the new assertion it fails earlier with a message saying the top-left pixel still shows the empty background. In the new test, if a frame leaked into the unattached panel, assertArrayEquals would report the first index where the two paints differ. Today no test would notice that at all.

The helper only uses paint, Thread.sleep and plain ints, so no new imports are needed. assertArrayEquals and assertTrue are already imported. Comments that described the removed inline loop move onto the helper's Javadoc, so none of them go stale.

@@ -27,6 +27,20 @@
         return ((DataBufferInt) shot.getRaster().getDataBuffer()).getData().clone();
     }
 
+    /**
+     * Repaints the panel up to 100 times at 50 ms. Any single pixel that differs from the given
+     * background counts as a shown picture, and the first one found ends the wait.
+     */
+    private static boolean showsPicture(TVideoGrabber.VideoPanel panel, int background) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(50);
+            for (int pixel : paint(panel)) {
+                if (pixel != background) return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     void panelPaintsThePictureUntilThePreviewStops() throws Exception {
         TVideoGrabber grabber = new TVideoGrabber();
@@ -37,14 +51,7 @@
         int background = paint(panel)[160 * 320 / 2];
         grabber.setPanel(panel);
         grabber.startPreview();
-        boolean shown = false;
-        // Any single pixel that differs from the background counts as a shown picture, tried up to
-        // 100 times at 50 ms.
-        for (int i = 0; i < 100 && !shown; i++) {
-            Thread.sleep(50);
-            for (int pixel : paint(panel)) shown |= pixel != background;
-        }
-        assertTrue(shown, "the panel still shows its empty background");
+        assertTrue(showsPicture(panel, background), "the panel still shows its empty background");
 
         grabber.stopPreview();
         // After a 200 ms pause the panel is painted twice, 300 ms apart. Equal pixels show that no
@@ -71,6 +78,8 @@
             Thread.sleep(50);
             shot = paint(panel);
         }
+        // Without a picture the colour checks below would only see the empty background.
+        assertTrue(shot[0] != background, "the top-left pixel still shows the empty background");
         // The stand-in's bars have blue and green bytes of 40 or 230 and an opaque alpha byte.
         for (int pixel : shot) {
             // Masking with 0xff picks the blue byte, and shifting by 8 first picks the green byte.
@@ -79,4 +88,23 @@
         }
         grabber.dispose();
     }
+
+    @Test
+    void framesReachOnlyTheAttachedPanel() throws Exception {
+        TVideoGrabber grabber = new TVideoGrabber();
+        TVideoGrabber.VideoPanel panel = new TVideoGrabber.VideoPanel();
+        TVideoGrabber.VideoPanel other = new TVideoGrabber.VideoPanel();
+        panel.setSize(320, 240);
+        other.setSize(320, 240);
+        int background = paint(panel)[160 * 320 / 2];
+        // The whole picture of the panel that is never attached is kept for comparison.
+        int[] untouched = paint(other);
+        grabber.setPanel(panel);
+        grabber.startPreview();
+        assertTrue(showsPicture(panel, background), "the attached panel still shows its empty background");
+        // Once frames reach the attached panel, the other one must still paint exactly as before.
+        assertArrayEquals(untouched, paint(other));
+        grabber.stopPreview();
+        grabber.dispose();
+    }
 }
